A caller that builds its text layout callback inline produces a new lambda on each recomposition. Today this makes an otherwise identical TextFieldModifier unequal to the previous one, so the node is updated for nothing. Callers who know that their callback still does the same thing need a way to say so when constructing the modifier. Existing callers must see no difference, and adding or dropping a callback must still reach the node.

Compose compares the new element with the previous one to decide whether to call update. In equals, onTextLayout is compared with !==, so only the same lambda instance counts as unchanged. That is a safe default, because two distinct lambdas can capture different things and the element cannot tell. It is also pessimistic: a caller whose lambda is recreated on recomposition always gets an unequal element, even when the callback behaves exactly as before. Only the caller has the knowledge needed to avoid that.

I let the caller supply that knowledge through an optional last constructor parameter, onTextLayoutKey, which defaults to null. Comparing callbacks with == would not help, since separately created capturing lambdas are normally unequal under == as well. Dropping the callback from the comparison altogether would be wrong for everyone who passes a callback with new behaviour and expects it to take effect. A key makes the promise explicit, and it is opt-in. Kotlin call sites that pass the present six arguments still compile, because the new parameter comes last and has a default.

Take two elements that match in everything except their callbacks, lambda a in the first and lambda b in the second. At present equals returns false and an update follows. With the key "caption" on both, equals now returns true and the node keeps a. Without a key the identity check still applies, so a against b is still false. If the keys are "caption" and "title", the elements are unequal and the new callback is pushed. One case needs its own check: with equal keys, going from null to b, or from b to null, must still give false. Otherwise a newly added callback would never reach the node, or a removed one would stay active there. I therefore compare the presence of the callback separately.

hashCode has to follow, because it currently mixes in the callback's own hash. Two keyed elements holding a and b would be equal yet most likely hash differently, which breaks the contract. The key's hash therefore replaces the callback's hash whenever a key is given. Without a key the term is the callback's hash, or 0 for a null callback, exactly as it is now. The presence of the callback does not need to enter the hash, since unequal elements may share one. The comments on equals and hashCode describe the unkeyed behaviour only, so they need correcting too.

The cost of a key is staleness: while the elements stay equal, the node goes on calling the older lambda with whatever that lambda captured. The parameter's documentation has to say that the key must change whenever the callback's behaviour does. Tests should pin down equality and matching hashes for equal keys with different lambdas, inequality for different keys, inequality when a callback appears or disappears under the same key, and the identity comparison when no key is passed.

@@ -13,6 +13,14 @@
     private val singleLine: Boolean,
     private val onTextLayout: Function2<Density, () -> TextLayoutResult?, Unit>?,
     private val keyboardOptions: KeyboardOptions,
+    /**
+     * Optionally identifies what [onTextLayout] does, for callers that create a new lambda on each
+     * recomposition. While the key stays equal, a new callback instance alone does not trigger an
+     * update, and the node may keep calling the earlier one. The key must therefore change whenever
+     * the callback's behaviour or captured values do. It is only used to compare elements and is
+     * not passed to the node.
+     */
+    private val onTextLayoutKey: Any? = null,
 ) : ModifierNodeElement<TextFieldNode>() {
     override fun update(node: TextFieldNode) {
         node.update(
@@ -35,8 +43,9 @@
     )
 
     /**
-     * Compose compares the new element with the previous one to decide whether to call update. A
-     * new callback instance makes the elements unequal, even when every other value matches.
+     * Compose compares the new element with the previous one to decide whether to call update.
+     * Without a key, a new callback instance makes the elements unequal, even when every other
+     * value matches. With equal non-null keys, only adding or removing the callback does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,22 +54,29 @@
         if (textLayoutState != other.textLayoutState) return false
         if (textFieldState != other.textFieldState) return false
         if (textStyle != other.textStyle) return false
-        // callbacks are compared by identity
-        if (onTextLayout !== other.onTextLayout) return false
+        if (onTextLayoutKey != other.onTextLayoutKey) return false
+        if (onTextLayoutKey == null) {
+            // callbacks without a key are compared by identity
+            if (onTextLayout !== other.onTextLayout) return false
+        } else {
+            // the key vouches for the behaviour, but not for whether there is a callback at all
+            if ((onTextLayout == null) != (other.onTextLayout == null)) return false
+        }
         if (keyboardOptions != other.keyboardOptions) return false
         return true
     }
 
     /**
-     * Hashes the same fields equals checks, using the usual 31 multiplier and 0 for a null
-     * callback, so equal elements always hash alike.
+     * Uses the usual 31 multiplier. The key, when there is one, is hashed in place of the callback,
+     * because equal elements may then hold different callback instances. Without a key the callback
+     * itself is hashed, or 0 if it is null, so equal elements always hash alike.
      */
     override fun hashCode(): Int {
         var result = singleLine.hashCode()
         result = 31 * result + textLayoutState.hashCode()
         result = 31 * result + textFieldState.hashCode()
         result = 31 * result + textStyle.hashCode()
-        result = 31 * result + (onTextLayout?.hashCode() ?: 0)
+        result = 31 * result + ((onTextLayoutKey ?: onTextLayout)?.hashCode() ?: 0)
         result = 31 * result + keyboardOptions.hashCode()
         return result
     }
